Once the handout download list runs out of records, every pull-up still sends another request for the same page and gets nothing back. The list should stop offering pull-up after a successful empty page and offer it again after a pull-down refresh. Failed requests should stay retryable.

Today, when a page comes back empty, onShowList steps `page` back by one (never below 1) and then stops both animations. Nothing tells the refresh layout that the list is complete. So the footer keeps inviting pull-ups. Each one increments `page` back to the same number and sends the same request, which comes back empty again, and this repeats. For example, if page 3 returns no rows, `page` becomes 2. The next pull-up asks for 3 again, gets nothing, and `page` is back to 2. This loops for as long as the user keeps pulling.

SmartRefreshLayout already has this state in its API. I call `setLoadmoreFinished(true)` on `mSmartRefreshLayout` when a page is empty. That switches off pull-up and lets the footer show that there is no more data. I reset it with `setLoadmoreFinished(false)` in `onRefresh`, because a pull-down starts again from page 1 and may find new records. Since `autoRefresh` goes through `onRefresh`, the first load also starts with pull-up enabled. I keep this inside the layout's own flag rather than adding a boolean field and checking it in `onLoadmore`. That way the footer can show the state as well.

The case to get right is a failed request. With code 0 the list is null, so it falls into the same empty branch. Marking the list finished there would stop the user from retrying after a network error. So the flag is only set when `code != 0`. The `page` rollback stays as it is, because it is still needed when a failure leaves pull-up enabled. An empty first page also marks the list finished, which is correct since there is nothing to page through. The comment on the rollback says the next pull-up re-requests the same page, which is no longer always true, so I reword it.

A test should pin down three cases. First, a successful empty page 3 leaves `page` at 2 and pull-up disabled. Second, a failed page 3 leaves `page` at 2 with pull-up still enabled. Third, a following pull-down re-enables pull-up and requests page 1.

@@ -92,6 +92,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A fresh load may find new records, so pull-up is allowed again.
+                mSmartRefreshLayout.setLoadmoreFinished(false);
                 getList();
             }
         });
@@ -148,10 +150,16 @@
             if (list != null && list.size() > 0) {
                 datas.addAll(list);
             } else {
-                // An empty or missing page steps page back by one but never below 1, so the next
+                // An empty or missing page steps page back by one but never below 1, so a later
                 // pull-up asks for the same page again. For example, if loading page 3 returns
-                // nothing, page becomes 2, and the next pull-up requests page 3 again.
+                // nothing, page becomes 2, and the next request is for page 3 again.
                 this.page = page - 1 < 1 ? 1 : page - 1;
+                // A successful reply with no rows means the list is complete, so pull-up is
+                // switched off until the next pull-down; a failed request (code 0) leaves it on
+                // so the user can retry.
+                if (code != 0) {
+                    mSmartRefreshLayout.setLoadmoreFinished(true);
+                }
             }
             if (datas.size() > 0) {
                 layoutEmpty.setVisibility(View.GONE);
